Numeric fields that arrive as JSON strings are thrown away today. A video entry whose videoSize is ["1280", "720"] gets the resolution "0x0". A thumbnail whose height is "480" is treated as having no size and gets the unknown level 4. A playlist item whose id is "42" is built with the id "-1". Some responses quote their numbers, so the streams and images lose information the data actually carries. Plain decimal numbers written as text should be read like real numbers in these three places. Anything that is not a number should keep today's fallback.

Three branches of apply read whole numbers out of JSON, and kind 1 does it differently from kinds 8 and 23. Kind 1 takes videoSize.get(0) and videoSize.get(1), checks instanceof Number, and uses 0 for anything else. Kind 8 builds its id from item.getInt("id", -1). Kind 23 reads height and width with thumbnail.getInt(..., -1) and derives the resolution level from the height. Kind 1 plainly ignores text values. getInt almost certainly does the same and returns the default when the stored value is not a Number. So a quoted "720" fares exactly like "a".

This matters because the results are visible downstream. A resolution of "0x720" or "0x0" ends up on the VideoStream. A thumbnail that really is 480 pixels high lands in level 4, which the kind 23 comment calls unknown, rather than level 2. That probably skews any later choice between thumbnails of different sizes. A playlist item with a quoted id comes out as "-1" and cannot be told apart from one that has no id at all.

I want one shared rule for turning such a value into an int, used by all three branches. Leaving each branch with its own conversion is what let them drift apart. Numbers behave exactly as they do now: intValue, so 12.7 still becomes 12 and a Long still narrows the way it always has. A String counts only if, after trimming, it is a plain decimal number: an optional sign, digits, and an optional fraction. Null, empty text, booleans, nested objects and any other text give the fallback the caller passes in. For kind 1 that fallback is 0, for kind 8 and kind 23 it is -1, so every current default stays as it is.

I am deliberately not handing text straight to Double.parseDouble. Java accepts far more than decimal numbers there: "NaN", "Infinity", hexadecimal floating literals, and suffixes such as "720f" or "720d". Any of those would turn a malformed field into a number nobody meant. I also reject Integer.parseInt on its own, because it refuses "720.0" while the Number 720.0 is already accepted, and the two forms should not behave differently. So a precompiled Pattern decides what is numeric text. Only then does Double.parseDouble run, and the result is narrowed with a cast. The pattern sits in a static field next to kind so it is compiled once. It needs an import of java.util.regex.Pattern beside the Matcher import that is already there.

There is one small difference between the number path and the text path for huge values. A cast from double saturates at Integer.MAX_VALUE, while intValue on a Long wraps. Neither width, height nor an id of that size is realistic, and the number path stays untouched. I accept that difference rather than pulling in BigDecimal for it.

For kind 8 I read the raw value with item.get("id") and pass it through the helper. String.valueOf then turns the int back into text as before. That means "42" yields "42", " 42 " yields "42" too, and "0042" yields "42", just as the Number 42 does today. A non-numeric id such as "abc" still becomes "-1". I do not keep arbitrary id text as it is, because that would change the id format for every item with a textual id. The task only asks for numbers written as text. The null checks after it stay as they are. The id can still never be null there, since String.valueOf always returns text.

For kind 23 the height and width both go through the helper with -1 as fallback. The level expression is not touched. So a height string of "480" now gives level 2, "120" gives 3, "1080" gives 1, and "0" or "-5" still give 4 through the height <= 0 test. A missing height still reads as -1 and gives 4. The URL handling through UrlHelper.normalize is unchanged.

For kind 1 the width and height lookups collapse into two calls with fallback 0. The index order stays the same, index 0 for width and index 1 for height, and the "x" separator is unchanged. A videoSize that is missing or shorter than two elements still fails in get exactly as it does now. This change is about how values are read, not about the shape of the array.

As an example, take a video entry with videoSize ["1280", "720"]. Today width is a String, so widthValue is 0 and the height is 0 as well, and the resolution is "0x0". With the shared rule both parse, and the resolution is "1280x720". Take ["a", 720] instead. Today it yields "0x720" and it still does, because "a" does not match the pattern. A mixed [1280, " 720.0 "] yields "1280x720".

A second example is a thumbnail {"url": ..., "height": "480", "width": "854"}. Today getInt returns -1 for both, so the Image is built with height -1, width -1 and level 4. With the change it gets height 480, width 854 and level 2. A thumbnail with real numbers, say height 1080 and width 1920, produces the same Image as before.

The comments have to follow the code. The kind 1 comment says non-numbers count as 0 and gives ["a", 720] as its example. It needs to say that numeric text is read as a number, with a quoted example, while keeping the "a" case. The kind 8 comment says a missing id becomes "-1", which is now only part of the story. The kind 23 worked case should mention that quoted heights count. The helper gets a javadoc that states the exact rule, so the next branch that needs a number from JSON can use it.

Kind 2 is deliberately out of scope. It reads no number at all and stores -1 as averageBitrate, so there is nothing to widen there. The other kinds return objects, strings or streams, and none of them converts a number. Their behaviour and the default branch stay as they are. Every input that works today produces the same result, because numbers take the unchanged path and all non-numeric text still falls back.

A test should pin down the three branches with both quoted and plain numbers. Kind 1 with ["1280", "720"], [1280, 720], ["a", 720] and ["+640", "360.9"] should give "1280x720", "1280x720", "0x720" and "640x360". Kind 8 with ids "42", 42, "abc" and no id should give "42", "42", "-1" and "-1". Kind 23 with heights "120", "480", "1080", "0", "tall" and none should give levels 3, 2, 1, 4, 4 and 4, and the widths should be read the same way. The helper also deserves direct cases for "NaN", "Infinity", "720f", "" and a Boolean, all of which must return the fallback.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
@@ -55,6 +56,12 @@
      * value, negatives included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Text that counts as a number when a JSON field holds a quoted value: an optional sign,
+     * digits and an optional decimal fraction, with nothing else around it once trimmed.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
 
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -89,12 +96,11 @@
                 builder.content = streamInfo.getString("url", null);
                 builder.isUrl = true;
                 builder.isVideoOnly = Boolean.FALSE;
-                // Index 0 is read as width and index 1 as height, and non-numbers count as 0:
-                // videoSize [1280, 720] yields "1280x720", ["a", 720] yields "0x720".
-                Object width = videoSize.get(0);
-                int widthValue = width instanceof Number ? ((Number) width).intValue() : 0;
-                Object height = videoSize.get(1);
-                builder.resolution = widthValue + "x" + (height instanceof Number ? ((Number) height).intValue() : 0);
+                // Index 0 is read as width and index 1 as height. Numbers and numeric text are
+                // both read, anything else counts as 0: videoSize [1280, 720] and
+                // ["1280", "720"] yield "1280x720", ["a", 720] yields "0x720".
+                int widthValue = readInt(videoSize.get(0), 0);
+                builder.resolution = widthValue + "x" + readInt(videoSize.get(1), 0);
                 String protocol = entry.protocol;
                 VideoStream stream;
                 // HLS streams get delivery method 3 and no media format; any other protocol name
@@ -157,9 +163,10 @@
 
             case 8: {
                 JsonObject item = (JsonObject) object;
-                // A missing id becomes the string "-1" and a missing playlistUrl an empty string,
-                // so the stream is still built.
-                String id = String.valueOf(item.getInt("id", -1));
+                // The id may be a number or numeric text ("42" and 42 both give "42"); a missing
+                // or non-numeric id becomes the string "-1" and a missing playlistUrl an empty
+                // string, so the stream is still built.
+                String id = String.valueOf(readInt(item.get("id"), -1));
                 String playlistUrl = item.getString("playlistUrl", "");
                 MediaFormat mediaFormat = MediaFormat.MPEG_4;
                 if (id == null) {
@@ -229,11 +236,12 @@
 
             case 23: {
                 JsonObject thumbnail = (JsonObject) object;
-                // Worked case: height 480 gives level 2, 120 gives 3, 1080 gives 1, and a missing
-                // height reads as -1 and gives 4; the URL is normalized before it is stored.
-                int height = thumbnail.getInt("height", -1);
+                // Worked case: height 480 (or "480") gives level 2, 120 gives 3, 1080 gives 1, and
+                // a missing or non-numeric height reads as -1 and gives 4; width is read the same
+                // way, and the URL is normalized before it is stored.
+                int height = readInt(thumbnail.get("height"), -1);
                 // resolution level: 4 unknown, 3 below 175, 2 below 720, 1 otherwise
-                return new Image(UrlHelper.normalize(thumbnail.getString("url", null)), height, thumbnail.getInt("width", -1),
+                return new Image(UrlHelper.normalize(thumbnail.getString("url", null)), height, readInt(thumbnail.get("width"), -1),
                         height <= 0 ? 4 : height < 175 ? 3 : height < 720 ? 2 : 1);
             }
 
@@ -273,4 +281,23 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Reads a JSON value as an int for the sizes and ids above. A Number is narrowed with
+     * intValue, exactly as before. A String counts only when, once trimmed, it matches
+     * NUMERIC_TEXT; it is then parsed and narrowed by a cast, so "720" and "720.0" both give 720.
+     * Anything else, including null, empty text, "NaN", "Infinity" and "720f", gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NUMERIC_TEXT.matcher(text).matches()) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        return fallback;
+    }
 }
